The bill-pay list always paints one of its two columns with the sort background. Either the payee column is highlighted or the last-payment column is, and there is no way to show the list with neither highlighted. That is wrong whenever the list is shown in an order that has nothing to do with either column, because the highlight then suggests a sort that is not in effect. Callers need a way to clear the highlight so both columns use the default background. The existing true/false highlighting must keep working exactly as it does today.

Today the adapter keeps a single boolean, `sortHighlighted`, and `getView` reads it in a two-way branch at the end of row binding. When it is true, `leftLayout` gets `listitemsortbackground` and `rightLayout` gets `listitemdefaultbackground`. When it is false, the two are swapped. A boolean has only two states, so every row always carries exactly one highlighted column. The fragment that owns the adapter calls `setSortHighlighted(true)` or `setSortHighlighted(false)`, which matches a list sorted by payee or by last payment. Nothing in the adapter can express a list that is not sorted by either.

The missing state is "no highlight". One option is to replace the boolean with a three-valued setting such as an int or an enum. That would change the signature of `setSortHighlighted`, which callers rely on, or force an awkward overload alongside it. Instead I keep `sortHighlighted` as it is and add a second boolean, `sortHighlightActive`. It starts as true, so a freshly built adapter behaves as before.

I add a public method, `clearSortHighlight()`, that sets `sortHighlightActive` to false. `setSortHighlighted` sets it back to true as well as storing the column choice. Tying the two together gives one clear rule: choosing a column turns highlighting on, and clearing turns it off. The alternative of an independent enable flag would let a caller pick a column while highlighting is still off and then wonder why nothing shows. With the tied rule, the two existing calls in the fragment keep producing exactly today's backgrounds, because both leave `sortHighlightActive` true.

In `getView` I put a new first branch in front of the existing `if (sortHighlighted)`. When `sortHighlightActive` is false, both `leftLayout` and `rightLayout` get `listitemdefaultbackground`. The old branch becomes an `else if`, and the final `else` is untouched, so the two highlighted layouts are produced by the same lines as before. The existing comment says both layouts are always reset so a recycled row never keeps the other mode's backgrounds. That still holds, because the new branch also sets both layouts, and I extend the comment to mention the cleared case.

Some existing comments need to stay true. The field comment on `sortHighlighted` gains a note that it is ignored while highlighting is cleared. The file's header comment says only that `setSortHighlighted` picks which column gets the sort background, so it also needs a sentence about clearing. The setter's javadoc is updated to say it turns highlighting back on.

Like `setSortHighlighted`, the new method only changes state and takes effect the next time `getView` runs. It does not call `notifyDataSetChanged` itself. The fragment probably refreshes the list after changing the sort mode already, and adding a notify in one method but not the other would make the two inconsistent. A caller clearing the highlight should refresh the list the same way.

Two examples. Suppose the fragment calls `setSortHighlighted(false)` and a row is bound. Before and after the change, `sortHighlightActive` is true and `sortHighlighted` is false, so `leftLayout` gets the default background and `rightLayout` gets the sort background. Now suppose a caller calls `clearSortHighlight()` and a recycled row that previously showed the payee column highlighted is bound. The old code had no such call, so that row would still get `listitemsortbackground` on `leftLayout`. With the new branch, both layouts are set to `listitemdefaultbackground`, which overwrites the stale background. If the caller then calls `setSortHighlighted(true)`, the next bind again gives `leftLayout` the sort background.

A test should check three things. A new adapter highlights according to `sortHighlighted`, with the right column highlighted when it is false, which matches the field's default. After `clearSortHighlight()`, both layouts of a bound row, including a recycled one, get the default drawable. A following `setSortHighlighted` call restores the single-column highlight for both true and false. The text, visibility and arrow logic earlier in `getView` is not touched.

@@ -5,7 +5,8 @@
  * view tag and reused when a row is recycled. A party missing either the postcode or the country
  * value shows the no_recent text and hides its date and divider. An arrow image marks verified
  * parties. setSortHighlighted decides which of the two columns gets the sort background the next
- * time getView runs.
+ * time getView runs; clearSortHighlight gives both columns the default background instead until
+ * setSortHighlighted is called again.
  */
 package com.banking.tab.adapters;
 
@@ -36,9 +37,15 @@
 
 	/**
 	 * When true the payee column gets the sort background and the last-payment column the default
-	 * one; when false the two are swapped.
+	 * one; when false the two are swapped. Ignored while sortHighlightActive is false.
 	 */
 	private boolean sortHighlighted;
+
+	/**
+	 * When false neither column gets the sort background. Starts true so a new adapter highlights
+	 * one column according to sortHighlighted.
+	 */
+	private boolean sortHighlightActive = true;
 
 	/*
 	 * (non-Javadoc)
@@ -68,13 +75,22 @@
 	}
 
 	/**
-	 * Sets the sort highlighted.
+	 * Sets the sort highlighted and turns sort highlighting back on if it was cleared.
 	 * 
 	 * @param sortHighlighted
 	 *            the new sort highlighted
 	 */
 	public void setSortHighlighted(final boolean sortHighlighted) {
 		this.sortHighlighted = sortHighlighted;
+		this.sortHighlightActive = true;
+	}
+
+	/**
+	 * Clears the sort highlight so that both columns get the default background the next time
+	 * getView runs. A later call to setSortHighlighted turns it back on.
+	 */
+	public void clearSortHighlight() {
+		this.sortHighlightActive = false;
 	}
 
 	/*
@@ -188,8 +204,15 @@
 		}
 
 		// Both layouts are always reset so a recycled row never keeps the other mode's
-		// backgrounds.
-		if (sortHighlighted) {
+		// backgrounds. With the highlight cleared both columns get the default background.
+		if (!sortHighlightActive) {
+			detailViewHolder.leftLayout
+					.setBackgroundDrawable(context.getResources().getDrawable(
+							R.drawable.listitemdefaultbackground));
+			detailViewHolder.rightLayout
+					.setBackgroundDrawable(context.getResources().getDrawable(
+							R.drawable.listitemdefaultbackground));
+		} else if (sortHighlighted) {
 			detailViewHolder.leftLayout
 					.setBackgroundDrawable(context.getResources().getDrawable(
 							R.drawable.listitemsortbackground));
